When playback fails because the server's name resolves but the server refuses the connection, cannot be routed to or times out, the user gets the same general fallback text as for an error we know nothing about. That hides a cause the user could act on, by retrying or by checking the network.

A screen should be able to supply its own text for this case and have it shown. Supplying it must be optional: screens that pass today's six messages keep getting exactly what they get now, and the menu mode is unaffected.

In its message mode this class looks at the cause of the cause of the error in `errorState` and returns one of six stored strings. The last resort is the string kept in `context`, and the comment above that return says when it applies: a null error, a short cause chain or an unlisted type. "Unlisted type" is the part that bothers me, because it covers some very ordinary network failures.

The imports show which connection problems are known by type today: `UnknownHostException` and `UnresolvedAddressException`. Both mean that the name never became an address. The next step of a connection can fail just as easily: the host resolves, and then it refuses, has no route, or stays silent until the socket times out. The JDK has precise types for these, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, and none of them extends `UnknownHostException`, so matching on that type does not catch them.

Take an error whose cause is a wrapper, whose own cause is a `SocketTimeoutException`, and suppose the fallback string is "Unknown error". Under the present lines the timeout matches nothing and `b()` returns "Unknown error". If the caller also supplies "Server is not responding", the new lines return that text. If the caller supplies only the six strings, the new field is null, the new test fails on its first operand, and "Unknown error" comes back as before.

The cheapest alternative is to reuse a string the class already has, probably the one for unresolved hosts. I don't want that. A name that does not resolve and a server that does not answer call for different advice, and the wording of the existing strings belongs to the screen that passes them. It would also change the text users see on a screen that never asked for it. A separate string that a caller opts into avoids both problems.

So I need a way to pass a seventh string without disturbing the six-string constructor. The player content screen calls that one with six messages and the error state, and that call has to keep compiling and giving the same results. I keep the signature and let it delegate to a longer constructor with null for the new message. All the message-mode assignments then live in one body, and the two constructors cannot drift apart.

The new parameter goes after `context` and before `errorState`. That keeps the first six strings in the positions they already have, so the remark that the fallback is the sixth String stays true for both message constructors and only needs its plural. With eight parameters, the longer constructor cannot be confused with the seven-parameter ones, so overload resolution is not a concern, even with a bare null in the delegating call.

I keep one message for all three exception types. From the user's side they are the same event: the server is known but cannot be reached, and the advice is to try again or check the connection. Three optional strings would triple the parameters for a distinction few screens would want to word differently. If a timeout ever deserves its own text, it can be split out later.

The position of the new test matters. I put it after the last of the existing type checks, directly before the fallback. Anything an earlier check recognises therefore keeps its string, even if one of the `o3` types turned out to be related to a JDK network exception. The only outcome that can change is one that would otherwise have been the fallback, and only when the caller supplied the extra text.

The depth of the lookup stays as it is. If a `ConnectException` is the direct cause of the playback error and has no cause of its own, the examined cause is null, no `instanceof` test succeeds, and the fallback is returned whether or not the new message was given. Searching the whole chain might look more generous, but it would also change which of the existing strings appears for deeper or shallower chains, and that is a separate decision. A caller adopting the new message should check that its network failures do arrive two causes down, which is probably the case, since the existing checks look in the same place.

An empty string is not null, so a caller that passes one gets an empty message for an unreachable server. I leave that alone: null is the single marker for "not supplied", and the field's comment says what null leads to. The field itself is typed as String, not Object, because only message mode ever stores anything in it. The menu constructor still has to assign it, since it is final, and it assigns null.

Some comments have to move with the behaviour. The one at the top speaks of six strings and of "the String constructor", and both become wrong. The one at the fallback should add the case of an unreachable server for which no message was supplied, because that still ends there and a reader would otherwise expect the new branch to have caught it. With those put right, the optional nature of the message is explained where it is declared, where it is accepted and where it is skipped.

A test should build the provider with the longer constructor and distinct strings, then put each of the three exception types two causes below the error and expect the new message. The same three inputs through the six-string constructor should give the sixth string. A null error, a one-cause chain and an unrelated type such as `IllegalStateException` should give the fallback from both constructors. One case with an `o3.w_2` at the examined depth is worth adding too, to pin that it still yields `unknownErrorMessage` when the new text is present.

@@ -1,7 +1,8 @@
 /*
- * Either picks one of six strings for the current playback error or hands a menu body to a host,
- * depending on stage. The String constructor sets stage 1, where b() examines the cause of the
- * cause of the exception held in errorState and returns the matching stored string. The
+ * Either picks one of up to seven strings for the current playback error or hands a menu body to a
+ * host, depending on stage. The String constructors set stage 1, where b() examines the cause of
+ * the cause of the exception held in errorState and returns the matching stored string. The string
+ * for a server that cannot be reached is optional; only the longer String constructor takes it. The
  * constructor taking n3.j_2 sets stage 0. In that mode the same Object fields carry a host, two
  * states, a property reference, a Context and a list state, and b() builds app.ui.U_2 from them
  * and passes it to host.a.
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.UnresolvedAddressException;
 
@@ -28,6 +32,12 @@
     public final Object decoderErrorMessage;
     public final Serializable unknownErrorMessage;
     public final Object context;
+    /**
+     * Message for a server whose name resolves but which refuses the connection, has no route or
+     * does not answer in time. It is null in stage 0 and when the caller supplied no such message;
+     * in stage 1 a null here means that these failures get the fallback message.
+     */
+    public final String unreachableMessage;
     public final R.Y_2 errorState;
 
     public ErrorMessageProvider(String defaultMessage,
@@ -37,6 +47,29 @@
                                 String unknownErrorMessage,
                                 String context,
                                 R.Y_2 errorState) {
+        this(defaultMessage,
+                networkErrorMessage,
+                fileErrorMessage,
+                decoderErrorMessage,
+                unknownErrorMessage,
+                context,
+                null,
+                errorState);
+    }
+
+    /**
+     * Same as the six-String constructor, with an additional message for a server that cannot be
+     * reached. Passing null for unreachableMessage gives the behaviour of the six-String
+     * constructor.
+     */
+    public ErrorMessageProvider(String defaultMessage,
+                                String networkErrorMessage,
+                                String fileErrorMessage,
+                                String decoderErrorMessage,
+                                String unknownErrorMessage,
+                                String context,
+                                String unreachableMessage,
+                                R.Y_2 errorState) {
         this.stage = 1;
         this.defaultMessage = defaultMessage;
         this.networkErrorMessage = networkErrorMessage;
@@ -44,6 +77,7 @@
         this.decoderErrorMessage = decoderErrorMessage;
         this.unknownErrorMessage = unknownErrorMessage;
         this.context = context;
+        this.unreachableMessage = unreachableMessage;
         this.errorState = errorState;
     }
 
@@ -94,8 +128,17 @@
                 if (localCause instanceof o3.w_2) {
                     return (String) this.unknownErrorMessage;
                 }
-                // This is the fallback for a null error, a short cause chain or an unlisted type.
-                // The stage-1 constructor put its sixth String in the context field.
+                // This check comes last so that it only takes over cases that would otherwise get
+                // the fallback, and only when the caller supplied a message for them.
+                if (this.unreachableMessage != null
+                        && (localCause instanceof ConnectException
+                        || localCause instanceof NoRouteToHostException
+                        || localCause instanceof SocketTimeoutException)) {
+                    return this.unreachableMessage;
+                }
+                // This is the fallback for a null error, a short cause chain, an unlisted type or
+                // an unreachable server when no message was supplied for that case.
+                // The stage-1 constructors put their sixth String in the context field.
                 return (String) this.context;
             }
         }
@@ -110,5 +153,6 @@
         this.context = context;
         this.defaultMessage = defaultMessage;
         this.decoderErrorMessage = listState;
+        this.unreachableMessage = null;
     }
 }
